The fax print command comes in a short form for the local site and a longer form that ends in a site name. Today that layout is spelled out separately wherever the command is saved, cleared or set: bare lengths and word positions recur, the local site name is repeated as text, and the saved line is assembled in two nearly identical blocks. Changing the layout in one place and missing another would let saved configuration stop matching what the command accepts. Please have the layout stated once and used throughout, with saved lines, stored numbers and responses exactly as they are now.

The command has two shapes. One is fax, print and a number, which refers to the local site. The other carries on with the word site and a site name. Everything this class does depends on that layout, yet the layout is stated nowhere. It has to be pieced together from the literals 3, 5, 2 and 4, from the string "local", and from the order of the append calls in nvgen.

Those literals are spread over three methods. nvgen compares the length with 3 and compares a site name with "local". noeval tests for length 5, takes word 4 as the site and otherwise uses "local". eval repeats that same decision and also reads the number from word 2. Nothing is wrong with any single copy today. The weakness is that nothing ties the copies together, although a line produced by nvgen is only useful if eval can interpret it.

The second awkward spot is the loop in nvgen. It branches on localOnly first, and inside each branch it tests for a non-empty number, creates a buffer and appends the same five pieces. The branches differ only in the last two appends, which add the site suffix. A reader has to compare the two blocks piece by piece to find that out, and any change to the common part has to be made twice. The local variable numberSite makes it worse, since it holds the fax number, and the present comment has to warn about its name.

I want three things: the layout as named constants at the top of the class, one method that decides which site a command refers to, and one method that builds a saved line. The constants cover the two lengths, the positions of the number and the site, the site keyword and the local site name. The keyword belongs there too, because the suffix is as much a part of the layout as the positions are.

For the site decision, siteNameOf takes the words and returns word 4 when there are five of them, and the local site otherwise. I keep the exact length test rather than loosening it to something like more than three words. A four-word command resolves to the local site today, and so it must afterwards. Whether the grammar ever delivers four words still has to be checked, but this work is no reason to alter the answer.

For the line, buildLine takes the words, one FaxPrintNumber and a flag saying whether the site is wanted. It appends the first two words as they arrive, then the number, and then the suffix if asked. I keep using the words that were passed in instead of writing fax and print as literals, because the present code does so and the saved text should not change if those words arrive in some other spelling. It returns a StringBuffer because that is what goes into the command list now, and I would rather not hand Response a different element type without knowing how it treats one.

The loop then shrinks to fetching the entry, skipping it if the number is empty, and adding the built line. The empty test moves out of the two branches and stands once, before any line is built. That is equivalent, since both branches make the same test and neither does anything when it fails. The comment about noeval leaving an empty number stays with the test, because it explains why such entries exist at all.

Take a list with one entry, site local and number 5551234. Under the present lines localOnly becomes true, the first branch runs and the result is "fax print 5551234". Under the new lines localOnly is true again, buildLine is told to leave the site out, and the result is the same text. Given back to eval, that line has three words, so the site resolves to local and word 2 is 5551234.

Now take two entries, local with 5550000 and east with 5551234. At present localOnly stays false, so the second branch produces "fax print 5550000 site local" and "fax print 5551234 site east". The new lines produce the same two in the same order, because the loop still walks the list from the front. The local entry keeps its suffix in this case. It would be tempting to drop it for tidiness, but that changes saved text for no functional gain, so I leave it alone.

The rule for leaving out the suffix is easy to misread, so I keep it as one expression beside the loop. It needs exactly one entry and that entry must be the local one. A single entry for east still gets its suffix, and a local entry next to a second site whose number is empty also gets one, since the size is then two. Both follow from the present condition, and I carry it over with only the name literal replaced. I also keep the direction of the equals call, so that an entry without a site name fails in the same way as before.

I considered going further and folding the storing part of noeval and eval into one method, as both call setPrintFaxNumber and build a similar response. I decide against it. Apart from the position of the number in eval, that code contains no knowledge about the layout, and one method clears while the other sets, which reads well where it stands. Another possibility is a small class that represents a parsed command, but for two values that come out of a list it would be more machinery than the problem deserves.

The order of work inside eval deserves a look. The site is settled first, and the number is read inside the try, as now. I leave the number lookup in the same position, so a command too short to contain word 2 fails at the same point as it does at present. In noeval only the choice of site is replaced; the call that clears the number is untouched.

Nothing changes for callers. The public methods keep their signatures, the new members are all private, and no new import is needed, as List, StringBuffer and FaxPrintNumber are already in use. The code stays with raw lists and casts, because that is the style of the class and mixing in generics would distract from the purpose. The class comment should say that there are two forms and that saving and evaluating depend on the same ones, as that is the fact most worth knowing before touching this class.

A test should fix the saved text for a lone local entry, a lone entry for another site, a mixture of both, and a list in which one number is empty. It should also feed each saved line back through eval, split into words, and confirm that the same site and number are stored. For noeval, a five-word command should clear the named site and a three-word one the local site. Those cases together would catch any future change that alters one side of the layout and forgets the other.

@@ -16,10 +16,24 @@
 import java.util.List;
 
 /**
- * CLI command for print fax numbers, one per site. Without a site word the site is "local".
+ * CLI command for print fax numbers, one per site. It has two forms, told apart by their length:
+ * the short one ends with the number and means the site "local", the long one goes on with the
+ * word site and a site name. The lines saved by nvgen must be accepted by eval, so all methods
+ * take the layout of the forms from the constants below.
  */
 public class conf_print_fax_number implements ConfigCommand 
 {
+    // Number of words in "fax print 5551234" and in "fax print 5551234 site east".
+    private static final int LOCAL_FORM_LENGTH = 3;
+    private static final int SITE_FORM_LENGTH = 5;
+
+    // Positions of the words that carry values. The number has the same place in both forms.
+    private static final int NUMBER_WORD = 2;
+    private static final int SITE_WORD = 4;
+
+    private static final String SITE_KEYWORD = "site";
+    private static final String LOCAL_SITE = "local";
+
     public Object clone()
     {
         try 
@@ -48,55 +62,23 @@
         FaxPrintNumber fpn;
 
         // Only the three-word form generates lines; any other length returns Response(1).
-        if ( numbers.size() == 3 ) 
+        if ( numbers.size() == LOCAL_FORM_LENGTH ) 
         {
             try {
                 ArrayList numberList = FaxGateway.getFaxPrintNumbers();
-                String numberSite = null;
-                String faxword = (String)numbers.get(0);
-                String printword = (String)numbers.get(1);
 
-                boolean localOnly= false;
-
-                // When the only entry belongs to site "local", the lines leave out the site suffix
-                // so they match the command form without a site word.
-                if(numberList.size() == 1 && ((FaxPrintNumber)numberList.get(0)).getSiteName().equals("local"))
-                    localOnly = true;
+                // When the only entry belongs to the local site, no sites are configured and the
+                // line takes the short form. Otherwise every line names its site, local included.
+                boolean localOnly = numberList.size() == 1
+                    && ((FaxPrintNumber)numberList.get(0)).getSiteName().equals(LOCAL_SITE);
 
                 for(int i = 0; i < numberList.size(); i++)
                 {
                     fpn = (FaxPrintNumber)numberList.get(i);
-                    // Despite its name, numberSite holds the fax number, not the site.
-                    numberSite = fpn.getNumber();
 
-                    // Do not display site names if no sites configured
-                    if(localOnly) {
-                        // A site whose number is empty, as left by noeval, produces no line.
-                        if(numberSite.length() > 0) {
-                            StringBuffer buf = new StringBuffer();
-                            buf.append(faxword);
-                            buf.append(" ");
-                            buf.append(printword);
-                            buf.append(" ");
-                            buf.append(numberSite);
-                            command.add(buf);
-                        }
-                    }
-                    else {
-                        if(numberSite.length() > 0) {
-                            StringBuffer buf = new StringBuffer();
-                            buf.append(faxword);
-                            buf.append(" ");
-                            buf.append(printword);
-                            buf.append(" ");
-                            buf.append(numberSite);
-                            // With words fax and print, number 5551234 at site east gives "fax
-                            // print 5551234 site east".
-                            buf.append(" site ");
-                            buf.append(fpn.getSiteName());
-                            command.add(buf);
-                        }
-                    }
+                    // A site whose number is empty, as left by noeval, produces no line.
+                    if(fpn.getNumber().length() > 0)
+                        command.add(buildLine(numbers, fpn, !localOnly));
                 }
                 
                 // When every number is empty, the response is the same as for a form of the wrong
@@ -128,13 +110,7 @@
 
         String siteName;
 
-        // A five-word command names the site as its last word; any other length means the local
-        // site.
-        if(numbers.size() == 5){
-            siteName = (String)numbers.get(4); 
-        }
-        else
-            siteName = "local";
+        siteName = siteNameOf(numbers);
 
         try {
             // Clearing sets the number to the empty string, which nvgen then skips.
@@ -161,18 +137,11 @@
     {
         Response response = null;
 
-        String siteName;
-        
-        if(numbers.size() == 5){
-            siteName = (String)numbers.get(4); 
-        }
-        else
-            siteName = "local";
+        String siteName = siteNameOf(numbers);
         
         try 
         {
-            // Word 2 is the number in both forms; the site, if given, is word 4.
-            FaxGateway.setPrintFaxNumber(siteName, (String)numbers.get(2));
+            FaxGateway.setPrintFaxNumber(siteName, (String)numbers.get(NUMBER_WORD));
             response = new Response(1);
         }
         catch(ConfigManagerException e)
@@ -182,6 +151,44 @@
         return response;
     }
 
+    /**
+     * Returns the site a command refers to. The long form names it as its last word; any other
+     * length means the local site.
+     */
+    private String siteNameOf( List words )
+    {
+        if(words.size() == SITE_FORM_LENGTH)
+            return (String)words.get(SITE_WORD);
+
+        return LOCAL_SITE;
+    }
+
+    /**
+     * Builds the line to be saved for one print fax number.
+     * 
+     * @param words    words of the command, of which the first two start the line
+     * @param fpn      number to be saved, with its site
+     * @param withSite true for the long form, false for the short one
+     * @return the line, in a form that eval accepts
+     */
+    private StringBuffer buildLine( List words, FaxPrintNumber fpn, boolean withSite )
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append((String)words.get(0));
+        buf.append(" ");
+        buf.append((String)words.get(1));
+        buf.append(" ");
+        buf.append(fpn.getNumber());
+
+        if(withSite) {
+            buf.append(" ");
+            buf.append(SITE_KEYWORD);
+            buf.append(" ");
+            buf.append(fpn.getSiteName());
+        }
+        return buf;
+    }
+
     public String sortkey()
     {
 	return "fax print";
